The association test watches a log file in the shared temp directory that persists between runs and is appended to, never cleared. Once any earlier run has logged the refusal, the check passes whether or not this run's login triggered an association at all. A failure also reports nothing about what was logged. The test should count only log text written during its own run and show that text when it fails. The endpoint test also mixes its configured case and its fallback case in one method; each should fail on its own.

The first test turns on the debug log, saves a cached login, checks that `isUserLoggedIn(2, "associate-test")` reports a logged-in status, and then waits up to 30000 milliseconds for `MATLAB_Login_Error.log` in `java.io.tmpdir` to contain the refusal line. That line reads "AssociateUser: associate-test : org.apache.axis2.AxisFault : The licence server refused associateUser at http://localhost:8080/activation_service". The wait loop and the final assertion both read the whole file with `Files.readString`.

That is the weakness. The file lives in a directory that outlives the JVM and nothing in the test truncates or deletes it. On a developer machine or a reused build agent, the second run finds the refusal from the first run already in the file. The loop exits on its first check and the assertion passes. The test then proves nothing about whether this run's login triggered an association. If the association path broke, for example the call was never made or was made with another caller name, the test would stay green wherever a stale log exists.

Deleting the file before the test looks like the obvious fix, but I prefer not to. The logger is probably opened elsewhere in the login code. A delete underneath it may fail on some platforms or leave the logger writing to an unlinked file, and throwing away a log a developer might want to read is unkind. Instead I record the file's size before the login is saved, or 0 if the file does not exist yet. From then on I consider only the bytes that follow that offset. This keeps the existing file, does not depend on how the logger holds it, and gives a precise notion of "logged during this test".

I put the reading into a small helper that returns the text after the offset, and a waiting helper that polls it every 100 milliseconds until the expected text appears or the timeout passes. It returns the last text read. The test then asserts on that text and passes it as the assertion message. A failure now shows what was actually logged during the run, for instance a different fault or a different caller name, instead of a bare false. The deadline and poll interval stay as they are, 30000 and 100 milliseconds.

There are some edge cases. If the file did not exist beforehand, the offset is 0 and everything in it counts, which is correct. If the file has not grown, the helper returns an empty string and the loop keeps waiting. If the file shrank below the offset, something rewrote or rotated it, so everything in it is new and the helper returns the whole file rather than nothing. I decode with UTF-8, as `Files.readString` already does. The offset is the end of a previous write, so it should not split a multi-byte character. The cast of the offset to int is safe because the whole file already fits into a byte array.

An example. A temp directory holds a 300-byte log whose last line is the refusal from yesterday's run, and today the association call silently never happens. Today the loop sees the refusal at once and the test passes. With the offset recorded, the offset is 300, the file stays at 300 bytes, the helper returns an empty string each poll, and after 30 seconds the assertion fails with a message showing that nothing new was logged. On a healthy run the file grows past 300 bytes with the refusal line, and the test passes as before.

The second test builds a proxy with an explicit `mwaws`, `wsTimeout` and proxy host and port, and checks the stub's options. It then clears the same `Properties`, sets `wsTimeout` to "soon", and checks that the address falls back to `http://localhost:8080/activation_service`, the timeout to 20000 and the proxy property to null. These are two separate behaviours. If the configured case fails, the fallback case never runs, and the shared, cleared `Properties` object couples the two halves. I split them into two tests, and the fallback test gets its own fresh `Properties`. No assertion is dropped or loosened. The configured test keeps the address, the timeout of 1234 and proxy host "proxy.test" on port 3128. The fallback test keeps the default address, 20000 and the null proxy.

New imports are `java.io.IOException` for the helpers' signatures and `java.nio.charset.StandardCharsets` for decoding. Nothing outside this test class changes. `MatlabLogin`, `ActivationServiceProxy` and the settings calls are used exactly as they are today.

The sharpened test pins down that the refusal for the caller name "associate-test" is written during the test itself, after the log's size was recorded. The split pins down the configured and fallback behaviour independently.

@@ -9,6 +9,8 @@
 import com.mathworks.webproxy.SystemProxyConfiguration;
 import com.mathworks.webproxy.WebproxyFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -32,6 +34,7 @@
     @Test
     void aCheckedLoginIsAssociatedAndTheRefusalIsLogged() throws Exception {
         Path file = Path.of(System.getProperty("java.io.tmpdir"), "MATLAB_Login_Error.log");
+        long alreadyLogged = Files.exists(file) ? Files.size(file) : 0;
         Setting debugLog = new Setting(new SettingPath(new String[]{"matlab", "desktop", "login"}), "DebugLog");
         debugLog.set(true);
         try {
@@ -40,14 +43,38 @@
 
             String refusal = "AssociateUser: associate-test : org.apache.axis2.AxisFault : "
                     + "The licence server refused associateUser at http://localhost:8080/activation_service";
-            long deadline = System.currentTimeMillis() + 30000;
-            while (!(Files.exists(file) && Files.readString(file).contains(refusal)) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-            assertTrue(Files.readString(file).contains(refusal));
+            String logged = awaitLogged(file, alreadyLogged, refusal, 30000);
+            assertTrue(logged.contains(refusal), "No refusal was logged during this test, only: " + logged);
         } finally {
             debugLog.set(false);
         }
+    }
+
+    /**
+     * Waits until what the log gained after {@code offset} contains {@code expected}, and returns that
+     * text. Whatever earlier runs left in the log is ignored, so their refusals cannot satisfy a test.
+     */
+    private static String awaitLogged(Path file, long offset, String expected, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String logged = loggedSince(file, offset);
+        while (!logged.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            logged = loggedSince(file, offset);
+        }
+        return logged;
+    }
+
+    private static String loggedSince(Path file, long offset) throws IOException {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        if (bytes.length < offset) {
+            // The log was rewritten since the offset was taken, so all of it is new.
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,8 +93,11 @@
         HttpTransportProperties.ProxyProperties proxy = (HttpTransportProperties.ProxyProperties) options.getProperty(HTTPConstants.PROXY);
         assertEquals("proxy.test", proxy.getProxyHostName());
         assertEquals(3128, proxy.getProxyPort());
+    }
 
-        properties.clear();
+    @Test
+    void anUnsetEndpointAndAnUnreadableTimeOutFallBackToTheDefaults() throws Exception {
+        Properties properties = new Properties();
         properties.setProperty("wsTimeout", "soon");
         Options defaults = new ActivationServiceProxy(new SystemProxyConfiguration(), properties).getNewInner()._getServiceClient().getOptions();
 
